Show times are converted to epoch milliseconds, but only offsets written as +0000 or -0500 are understood. Times sent with the ISO 8601 "Z" suffix or a colon offset such as +02:00 fail to parse and silently become 0. They should convert to the correct instant.

The time block's start and end strings go through calculateDateFromEventTime. That method builds a SimpleDateFormat from DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter there only accepts a numeric offset without a colon. When a ParseException occurs, the method logs it and returns 0. So "2017-05-01T10:00:00+0000" parses, but "2017-05-01T10:00:00Z" and "2017-05-01T12:00:00+02:00" both yield 0, the epoch start. Both are ordinary ISO 8601 spellings that a server or a hand-written fixture can easily produce, and a show dated 1970 is a quiet, confusing failure.

The pattern letter X would accept these forms, but its support on Android depends on the platform version. Swapping the pattern would also change the meaning of the public DATE_PATTERN constant that other code may read. I would rather keep the pattern and rewrite the two extra offset forms into the numeric form it already accepts. A trailing "Z" becomes "+0000". A trailing sign followed by HH:MM loses its colon. Anything else passes through untouched, so every string that parses today is parsed exactly as before.

Edge cases come next. A string without an offset, such as "2017-05-01T12:00:00", also has a colon three characters from the end. However, the character six from the end is another colon, not a sign, so it is left alone and still fails as it does now. A null date stays null, so format.parse still throws the same NullPointerException it throws today rather than failing somewhere new. The comment on DATE_PATTERN needs to say that the other two forms are accepted too.

A test should pin down three inputs. "2017-05-01T10:00:00Z" should give 1493632800000, where today it gives 0. "2017-05-01T12:00:00+02:00" should give the same 1493632800000, also 0 today. "2017-05-01T10:00:00+0000" should stay at 1493632800000, as it is now.

@@ -46,7 +46,8 @@
 public class ShowDeserializer implements JsonDeserializer<Show> {
     /**
      * Matches a date and time separated by a literal T, followed by a numeric offset such as +0000
-     * or -0500.
+     * or -0500. Time strings ending in Z or in a colon offset such as +02:00 are rewritten into
+     * this form before parsing.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -150,10 +151,30 @@
         // logged.
         long dateInMillis = 0;
         try {
-            dateInMillis = format.parse(date).getTime();
+            dateInMillis = format.parse(normalizeOffset(date)).getTime();
         } catch (ParseException e) {
             Log.e("EventRealm", e.toString());
         }
         return dateInMillis;
     }
+
+    /**
+     * Rewrites the ISO 8601 offsets Z and +HH:MM into the numeric form DATE_PATTERN expects, so
+     * 10:00:00Z and 12:00:00+02:00 parse like 10:00:00+0000 and 12:00:00+0200. Any other string,
+     * including null, is returned unchanged.
+     */
+    private String normalizeOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        if (length >= 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
+    }
 }
